Only the QR code page is checked for its way back to 我的. The about page and the broker application page use the same title bar, but nothing checks that their back arrow returns to the tab activity with 我的 showing. A broken back action on either page would go unnoticed. The steps for "go back and confirm 我的 is shown", including the short wait for the tab activity to switch its inner screen, should not be copied into each new case. Every page reached from 我的 in these tests should be checked for its return path.

Today the QR code test is the only case that ends by pressing `R.id.iv_left_title`. It waits with `host.runUntil(MainTabActivity.class)`, then runs the looper for 300 ms, then asserts that `host.screen()` is a `MineActivity`. The message on that last assertion is `String.valueOf(host.screen())`. The other two tests stop once their page is open. The about test ends at the version text. The broker test ends after the recharge button leads to `RechargeActivity`. The header comment says the pages' buttons lead to recharge or back to 我的, but only one page's back path is ever exercised.

So the gap is coverage, not a bug in the existing checks. If the about page or the broker page lost its back handler, these tests would still pass. Examples are a page that finishes without returning to the tab activity, or one that starts a fresh `MainTabActivity` showing a different tab.

I want a new case for each of those two pages, each ending in the same return check. Copying the four lines plus their comment into three tests would spread the 300 ms wait into three places. Any later change to that wait would then need three matching edits. I'll move that tail into a private helper in the test class, `backToMine()`. It does exactly what the QR test does now: it clicks the back arrow, waits for `MainTabActivity`, runs 300 ms, and asserts `MineActivity` with the screen named in the message. The explanatory comment about the 300 ms run moves with it, so it stays true and sits next to the code it explains. The QR test then calls the helper and keeps all its checks, so nothing is loosened.

I considered adding the back check to the end of the existing about and broker tests instead of writing new cases. The broker test already leaves its page for `RechargeActivity`, so the back arrow can't be pressed there afterwards. Separate tests also keep each failure message about one thing. I'll add `aboutUsGoesBackToMine` and `brokerApplicationGoesBackToMine`. Each opens its page through `host.mine` with the same `instanceof` check as its sibling test, then calls the helper. The broker case also checks the "经纪人申请" title text first, so a failure tells whether the page even rendered.

The new cases rely on both pages carrying the same title bar with `iv_left_title`. That is probably so, since the header comment groups all three screens and the QR page uses that id. It still has to be confirmed on a run. If one page used a different back control, `host.click` would fail at that id rather than pass silently, which is the behaviour I want.

Take the about page. Today, opening it through `rl_about_us` and finding "汇宝魔方v" plus the version is the end of the story. With the new case, the same page is opened, the arrow is clicked, and `host.runUntil(MainTabActivity.class)` must become true. After 300 ms, `host.screen()` must be a `MineActivity`. If the tab activity came back on another tab, the assertion message would print that screen's `String.valueOf` text, for example some other activity's default `toString`. Nothing would just be reported false without context.

For the QR page, the sequence of calls and their order is unchanged. The same click, the same wait, the same 300 ms run and the same assertion now live in one place. Its balance checks of "余额：100000.00" and "赠金：2" come before the helper call, as before. The `@Before` login still runs for every test, so the two new cases start from a logged-in 我的 like the others.

Finally, the header comment at the top needs to match. It will say that the broker page's recharge button opens recharge and that the back arrow of each of the three pages returns to 我的. No imports change, because the helper and new tests only use classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks of three screens reached from 我的 after logging in before each test. The about page joins
  * the app name with the package's versionName. The broker application and QR code pages both show
- * the balance and the bonus. Their buttons lead to recharge or back to 我的.
+ * the balance and the bonus. The broker page's recharge button opens recharge, and the back arrow
+ * in the title bar of each of the three pages returns to 我的.
  */
 package com.pelnemex.huibaowp.info;
 
@@ -43,6 +44,12 @@
     }
 
     @Test
+    public void aboutUsGoesBackToMine() {
+        assertTrue(host.mine(R.id.rl_about_us) instanceof AboutUsActivity);
+        backToMine();
+    }
+
+    @Test
     public void brokerApplicationShowsBalancesAndItsRechargeButtonOpensRecharge() {
         assertTrue(host.mine(R.id.rl_ba) instanceof BrokerApplyActivity);
         assertTrue(host.texts().toString(), host.texts().contains("经纪人申请"));
@@ -53,11 +60,26 @@
     }
 
     @Test
+    public void brokerApplicationGoesBackToMine() {
+        assertTrue(host.mine(R.id.rl_ba) instanceof BrokerApplyActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("经纪人申请"));
+        backToMine();
+    }
+
+    @Test
     public void qrCodePageShowsBalancesAndGoesBackToMine() {
         assertTrue(host.mine(R.id.rl_dimensional_code) instanceof DimensionalCodeActivity);
         assertTrue(host.texts().toString(), host.texts().contains("我的二维码"));
         assertTrue(host.texts().toString(), host.texts().contains("余额：100000.00"));
         assertTrue(host.texts().toString(), host.texts().contains("赠金：2"));
+        backToMine();
+    }
+
+    /**
+     * Presses the back arrow in the current page's title bar and checks that the tab activity
+     * comes back showing 我的.
+     */
+    private void backToMine() {
         host.click(R.id.iv_left_title);
         assertTrue(host.runUntil(MainTabActivity.class));
         // The 300 ms run lets the tab activity switch its inner screen before asking which one
